The test that leaves an organization's VIP page and then looks for leftover receivers can pass without proving anything. It only checks that nobody listens for the VIP list's answers at the end, so a page that never listened, or never received an answer, passes just as well as one that cleans up after itself.

Make the test fail in those cases. It should show that the open page is listening and has taken an answer, and that leaving it is what ends the listening. Everything checked today must stay checked.

The test at issue opens the VIP page, clicks its back button, asserts that the activity is finishing, drives pause, stop and destroy, and then walks over every receiver registered with the application. For each one it asserts that the filter does not have Events.NOTIFY_UI_RESULT_ORGNIZATION_VIPS. That is a check for absence, made once, at the very end, and nothing earlier establishes that there was anything to lose.

The cause of the weakness is the shape of that loop. An assertFalse inside a for loop holds trivially when no receiver matches, and no receiver matches in two very different situations: the page registered one and unregistered it, or the page never registered one at all. The test's name promises that a page that has been left takes no more answers, which only means something if the page took answers while it was open.

Take a page whose registration is lost by accident, say because its filter is built with another action. Under the present lines no wrapper's filter has the VIP action, every assertFalse passes, and the test is green although the page is deaf. With the new lines the count of matching receivers just before the back button would be 0, but the check for a row comes first and already fails because no answer reaches the list, so the test stops at the deaf page before it ever gets to the cleanup.

For a healthy page that registers one receiver, the count goes 0 before the page is built, 1 while it is open, and 0 after destroy. If the page forgets to unregister, the last number stays at 1 and the final assertion fails, exactly where the loop fails today. So asserting that the count is zero over all registered receivers is as strict as the loop: one match anywhere is enough to fail either form.

I want the zero before the page exists as well. The final check covers every receiver in the application, including any that the main screen or the detail page might hold, so a listener from elsewhere could be mistaken for the page's own in the middle check. The click on the detail page only records an Intent under Robolectric, and the VIP activity comes into being with buildActivity and setup, so just before that call is the right moment to count. This first zero should not be a new burden: those other screens are not destroyed in this test, so a listener of theirs would most likely still be there at the end and fail the check that exists now.

Being registered is still not the same as taking an answer. The organization in this test is created with no VIP added to it, so there is no row to wait for and the page may well be left before its answer arrives. I give it a VIP member, wait for the list to have a row, and require exactly one. The answer presumably reaches the list through the receiver being counted. I count the receivers only after the row is there, directly before the click, so the state compared with the end is the one the page is really left in.

There is a smaller gap of the same kind around the back button. The test asserts isFinishing after the click, but a page that finishes itself on opening, or on reading its answer, would satisfy that too. Asserting that it is not finishing immediately before the click ties the result to the button.

The VIP needs a nick and a viplevel of "2" in its profile, and its jid among the organization's members. The first test already does precisely this inline, so I move those steps into one helper that both tests call rather than write them twice. The first test keeps the account it gets back, and the order holds: the VIP joins the members first, then the ordinary member. The remark about a single row being expected stays in the test it explains.

An alternative is to send a broadcast with the VIP action after destroy and see that the page ignores it. I decide against that, because the extras such an Intent needs are the page's own business, and a malformed one would prove little. Comparing counts uses the same registered receivers and filters that the loop already reads. I also do not pin the middle count to exactly 1, since a page could reasonably hold two receivers for the action, and all that matters here is that at least one exists and none survives.

The opening comment describes the second test as only leaving the screen and checking for leftovers, so it has to tell the fuller story. No application code is involved. What still has to be checked is that the page registers its receiver through the ordinary context calls that Robolectric tracks, which the existing loop takes for granted; if it does not, the new middle check is the one that says so.

@@ -1,10 +1,11 @@
 /*
  * Robolectric tests for an organization's VIP list screen, opened from the detail page that
  * detailOf builds and waits on. The first test adds two members, gives only one of them a viplevel
- * profile value, and checks that the list has exactly that one row. The second leaves the screen
- * by its back button and drives it through pause, stop and destroy. It then checks that no
- * receiver registered with the application still listens for
- * Events.NOTIFY_UI_RESULT_ORGNIZATION_VIPS.
+ * profile value, and checks that the list has exactly that one row. The second counts the receivers
+ * registered with the application that listen for Events.NOTIFY_UI_RESULT_ORGNIZATION_VIPS. There
+ * must be none before the screen is built and at least one once its list has been answered. It then
+ * leaves the screen by its back button, drives it through pause, stop and destroy, and checks that
+ * none is left.
  */
 package com.elvavan.cnmeach.module.organization;
 
@@ -42,12 +43,9 @@
         MainActivity main = SignedIn.start();
         OrgHandlers.Org org = OrgHandlers.create(SignedIn.backend(), SignedIn.account().jid,
                 "Sailing club " + SignedIn.account().jid, 2);
-        Store.Account vip = store.create("x", null, null);
-        store.setProfile(vip, "nick", "Captain " + vip.jid);
         // Only this account gets viplevel; the other member added below has none, so a single row
         // is expected.
-        store.setProfile(vip, "viplevel", "2");
-        org.members.add(vip.jid);
+        Store.Account vip = addVip(store, org);
         org.members.add(store.create("x", null, null).jid);
 
         OrganizationDetailActivity detail = detailOf(main, org);
@@ -66,25 +64,53 @@
     /** The VIP page, left by its back button: once it is gone, it no longer takes the VIP list's answers. */
     @Test
     public void theVipPageLeftTakesNoMoreAnswers() {
+        Store store = SignedIn.backend().store;
         MainActivity main = SignedIn.start();
         OrgHandlers.Org org = OrgHandlers.create(SignedIn.backend(), SignedIn.account().jid,
                 "Rowing club " + SignedIn.account().jid, 2);
+        // With a VIP to list, the page's answer shows as a row.
+        addVip(store, org);
 
         OrganizationDetailActivity detail = detailOf(main, org);
 
         detail.findViewById(2131303337).performClick();
+        // The click only records the Intent. No other screen may listen for the VIP result, so a
+        // receiver found once the page is built is the page's own.
+        assertEquals(0, vipListeners());
         ActivityController<OrganizationVipActivity> vips = Robolectric.buildActivity(OrganizationVipActivity.class,
                 shadowOf(detail).getNextStartedActivity()).setup();
+        ListView rows = vips.get().findViewById(R.id.org_members_listview);
+        SignedIn.waitFor(() -> rows.getAdapter().getCount() > 0);
+        assertEquals(1, rows.getAdapter().getCount());
+        // Still open and still listening: only then does the silence after leaving mean anything.
+        assertTrue(vipListeners() > 0);
+        assertFalse(vips.get().isFinishing());
         vips.get().findViewById(R.id.back).performClick();
         // Robolectric's finish only marks the activity as finishing, so the controller drives
         // pause, stop and destroy itself before the receivers are checked.
         assertTrue(vips.get().isFinishing());
         vips.pause().stop().destroy();
-        // Every receiver still registered with the application is checked, and none may have the
-        // VIP result action in its filter.
+        assertEquals(0, vipListeners());
+    }
+
+    /** A new member of the organization who is a VIP, with a nick to be listed by. */
+    private static Store.Account addVip(Store store, OrgHandlers.Org org) {
+        Store.Account vip = store.create("x", null, null);
+        store.setProfile(vip, "nick", "Captain " + vip.jid);
+        store.setProfile(vip, "viplevel", "2");
+        org.members.add(vip.jid);
+        return vip;
+    }
+
+    /** How many of all the receivers registered with the application have the VIP result action in their filter. */
+    private static int vipListeners() {
+        int listeners = 0;
         for (ShadowApplication.Wrapper wrapper : shadowOf(RuntimeEnvironment.getApplication()).getRegisteredReceivers()) {
-            assertFalse(wrapper.getIntentFilter().hasAction(Events.NOTIFY_UI_RESULT_ORGNIZATION_VIPS));
+            if (wrapper.getIntentFilter().hasAction(Events.NOTIFY_UI_RESULT_ORGNIZATION_VIPS)) {
+                listeners++;
+            }
         }
+        return listeners;
     }
 
     /** The organization's page, reached from the Discover tab's organizations and their list (its answer read). */
